The task pane reader for web extensions depends on two conventions that nothing enforces. Which setter an attribute reaches depends on where its name sits in a separate list, so reordering that list or inserting a name sends values to the wrong property without any error. Resolving a pane's extension works only if an earlier call has already filled a field on the reader. Rework the reading so that neither ordering matters and supporting another attribute later is a safe, local change. Every workbook must load with exactly the same task panes as today.

The reader carries two rules that live only in comments. The comment over attributeNames warns that positions in that list are the case numbers used in readTaskPane, and the header comment warns that readExtensionRefs must run before readTaskPane. Both warnings are accurate, and both describe something the code could guarantee by its own shape. I want to remove the need for them without altering what gets loaded.

The first rule is about attributes. While walking a taskpane element, the code asks attributeNames.indexOf for the position of the local name and switches on the number. Case 2 means width only because "width" is the third string in a constant declared far from the switch. Nothing at the switch says so, and the compiler has no way to notice if the two drift apart.

The failure is quiet. Suppose someone supports a further attribute and puts its name before "width" in the list. From then on "width" is at position 3, so a file with width="350" runs setRow with getValueAsInt(1), while "row" moves to position 4 and is read as a boolean into setLocked. "locked" lands on position 5, which no case handles, and is dropped. Every one of those lines still compiles, and the pane simply ends up with wrong settings.

The second rule is about references. readExtensionRefs returns nothing and leaves its result in the extensionRefs field; readTaskPane later reads that field when it meets a webextensionref child. The signature of readTaskPane gives no hint that it needs this. A new path that reached it first would find the field still null and fail at extensionRefs.get, some distance from the actual mistake. The field also makes data that belongs to one reading of one part look like lasting state of the reader.

For the attributes I compare the name directly, in an if/else chain whose branches each hold a name next to its setter. The file already does this for elements, with "taskpane".equals and "webextensionref".equals, so the attribute code ends up reading like the rest. Adding a sixth attribute becomes one more branch, and the order of branches has no influence because the five names are distinct. The attributeNames constant and the ElementName import then have no purpose here and go away.

I considered keeping the list and introducing named integers for the positions. That would make the cases easier to read, but the integers would still have to agree with the order of the strings, so the same mistake would remain possible in a different spot. A switch directly on the string would also work, but it needs a language level that I would have to confirm for this project, and the raw HashMap usage makes me cautious. Plain equals has no such question attached.

For the references, readExtensionRefs returns the map it parses, readTaskPanes holds it in a local variable, and readTaskPane takes it as a parameter. The dependency is then stated in the signature: a pane cannot be read without supplying the references. The loader creates the reader from the workbook's worksheets and a map and calls it in the same expression, so it has no use for a field that keeps references between calls. The constructor and the signature of readTaskPanes stay as they are.

I also take the lookup chain out of the child loop. Going from a reference id to an index involves three steps: fetching the ListStyle, normalising its id with PathUtil.normalizeName, and looking the result up in extensionIndexes. A small private method, findExtensionIndex, does that and returns an Integer or null. The loop then only decides what to do with the answer. The method reads extensionIndexes from the instance, which is fine because that map comes from the constructor and is there from the start.

I could go further and turn the whole reference map into a map of indexes before any pane is read. I decide against it. That would run normalisation for references no pane mentions, and a problem in such an entry would surface where it does not today. Resolving each id when a pane asks for it keeps the timing and the failures where they are.

Take a taskpane with dockstate="right", visibility="0", width="350" and row="4". At present the positions are 0, 1, 2 and 3, so the pane receives "right", the boolean read of "0", the double read of "350" and the integer read of "4". With the name comparison the same four setters run with the same accessors and the same fallbacks: true for visibility, 0.0d for width, 1 for row, and false for locked when that attribute appears. An attribute with any other name matches no branch and is ignored, just as a position without a case is.

For the references, take a pane with two webextensionref children, where the first leads to an extension with index 2 and the second to one that is absent from extensionIndexes. Today the first assigns 2, the second yields null and leaves it alone, so the pane ends with 2. The new code gets 2 and then null from findExtensionIndex, and the same null check leaves the pane at 2. If both had indexes the later one would still win, so I keep the comment that says so, adjusted to the new wording.

Two points need care. indexOf in ElementName probably compares names exactly; if it ignored case, an attribute spelled "Width" would be accepted today and skipped afterwards, so that should be checked before merging. XML names are case-sensitive, which makes an exact match the sensible expectation. The other point is a reference id with no entry in the reference part: it fails today when extensionRef.id is read from a null, and it fails at the same expression afterwards. Choosing a lenient outcome for broken packages is a separate decision, and I leave it out so that this stays a rework with no change in results.

A test should load a package whose taskpane sets all five attributes to values unlike the fallbacks, in an order different from the branches, and check each property on the pane. It should include one unknown attribute to show it has no effect. A second case should cover the two references described above, and a third should read two panes that refer to different extensions, to show that one reference map serves every pane. The header comment also changes, since it would otherwise still describe a field and a calling order that no longer exist.

@@ -1,14 +1,13 @@
 /*
  * Reads task-pane entries from a package part into the worksheet collection's web-extension task
- * panes. readTaskPanes first loads the reference part into extensionRefs, then walks the content
- * part. Each taskpane element adds a pane and copies its attributes; through its webextensionref
- * child, a reference id resolves to an extension id whose index is looked up in the constructor's
- * map. readExtensionRefs must run before readTaskPane, because that lookup reads extensionRefs.
+ * panes. readTaskPanes first loads the reference part, then walks the content part and passes the
+ * loaded references to every pane. Each taskpane element adds a pane and copies its attributes by
+ * name; through its webextensionref child, a reference id resolves to an extension id whose index
+ * is looked up in the constructor's map.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import java.util.HashMap;
-import com.belvovio.signature.internal.office.cells.model.system.common.collections.ElementName;
 import com.belvovio.signature.internal.office.cells.model.system.runtime.io.PathUtil;
 import com.belvovio.signature.internal.office.cells.model.packaging.RenderContext3;
 
@@ -16,13 +15,6 @@
 {
 	private WorksheetCollection worksheets;
 	private HashMap extensionIndexes;
-	private HashMap extensionRefs;
-
-	/**
-	 * Positions in this list are the case numbers used in readTaskPane, so reordering them changes
-	 * which setter runs.
-	 */
-	private static final ElementName attributeNames = new ElementName("dockstate", "visibility", "width", "row", "locked");
 
 	WebExtensionsReader(WorksheetCollection collection, HashMap map)
 	{
@@ -30,18 +22,19 @@
 		extensionIndexes = map;
 	}
 
-	private void readExtensionRefs(RenderContext3 context, String name)
+	private HashMap readExtensionRefs(RenderContext3 context, String name)
 		throws Exception
 	{
 		XmlPullReader reader = XmlWriterFactory.create(context, Convert2.toReferencePath(name), true);
-		extensionRefs = ExtensionRefParser.parse(reader);
+		HashMap extensionRefs = ExtensionRefParser.parse(reader);
 		reader.close();
+		return extensionRefs;
 	}
 
 	void readTaskPanes(RenderContext3 context, String name)
 		throws Exception
 	{
-		readExtensionRefs(context, name);
+		HashMap extensionRefs = readExtensionRefs(context, name);
 
 		XmlPullReader reader = XmlWriterFactory.create(context, Convert2.toContentPath(name), true);
 		if (reader == null)
@@ -56,7 +49,7 @@
 		{
 			if ("taskpane".equals(reader.getLocalName()))
 			{
-				readTaskPane(reader);
+				readTaskPane(reader, extensionRefs);
 			}
 			else
 			{
@@ -66,7 +59,18 @@
 		reader.close();
 	}
 
-	private void readTaskPane(XmlPullReader reader)
+	/**
+	 * Returns the index of the extension that a reference id leads to, or null when that extension
+	 * has no index.
+	 */
+	private Integer findExtensionIndex(HashMap extensionRefs, String referenceId)
+		throws Exception
+	{
+		ListStyle extensionRef = (ListStyle)extensionRefs.get(referenceId);
+		return (Integer)extensionIndexes.get(PathUtil.normalizeName(extensionRef.id));
+	}
+
+	private void readTaskPane(XmlPullReader reader, HashMap extensionRefs)
 		throws Exception
 	{
 		// The pane is added before any attribute is read, so a taskpane element with no attributes
@@ -78,23 +82,26 @@
 		{
 			while (reader.moveToNextAttribute())
 			{
-				switch (attributeNames.indexOf(reader.getLocalName()))
+				String attributeName = reader.getLocalName();
+				if ("dockstate".equals(attributeName))
 				{
-					case 0:
-						taskPane.setDockState(reader.getValue());
-						break;
-					case 1:
-						taskPane.setVisible(reader.getValueAsBoolean(true));
-						break;
-					case 2:
-						taskPane.setWidth(reader.getValueAsDouble(0.0d));
-						break;
-					case 3:
-						taskPane.setRow(reader.getValueAsInt(1));
-						break;
-					case 4:
-						taskPane.setLocked(reader.getValueAsBoolean(false));
-						break;
+					taskPane.setDockState(reader.getValue());
+				}
+				else if ("visibility".equals(attributeName))
+				{
+					taskPane.setVisible(reader.getValueAsBoolean(true));
+				}
+				else if ("width".equals(attributeName))
+				{
+					taskPane.setWidth(reader.getValueAsDouble(0.0d));
+				}
+				else if ("row".equals(attributeName))
+				{
+					taskPane.setRow(reader.getValueAsInt(1));
+				}
+				else if ("locked".equals(attributeName))
+				{
+					taskPane.setLocked(reader.getValueAsBoolean(false));
 				}
 			}
 
@@ -114,16 +121,12 @@
 		{
 			if ("webextensionref".equals(reader.getLocalName()))
 			{
-				String referenceId = reader.getAttribute("id", null);
-
-				ListStyle extensionRef = (ListStyle)extensionRefs.get(referenceId);
-				String extensionRefId = PathUtil.normalizeName(extensionRef.id);
-				// If the normalized id has no index, the pane keeps its current index; with
-				// several refs, the last match wins.
-				Object paneId = extensionIndexes.get(extensionRefId);
-				if (paneId != null)
+				// If the extension has no index, the pane keeps its current index; with several
+				// refs, the last match wins.
+				Integer extensionIndex = findExtensionIndex(extensionRefs, reader.getAttribute("id", null));
+				if (extensionIndex != null)
 				{
-					taskPane.webExtensionIndex = (Integer)paneId;
+					taskPane.webExtensionIndex = extensionIndex;
 				}
 			}
 
